The psychrometric block reports how much water the air holds, in grams per kilogram of dry air, but not how much it could hold at the same temperature or how much more it can take up. Anyone sizing or controlling humidification has to add a second block fed with 100 % humidity and subtract by hand. Please have the block report both figures itself, in the same unit and with the same kind of fault handling. The saturation figure should stay usable when only the humidity input is bad. The existing absolute humidity output must not change.

The block adds a single figure of its own to what it inherits: outAbsoluteHumidity, the water content of the air in grams per kilogram of dry air. That answers how much water is there now. It does not answer the question that usually follows in humidification, which is how much the air could carry at this temperature and how much room is left. Both follow from inputs the block already has, so making the user build them outside is awkward.

The workaround shows how small the gap is. Today someone needs a second block linked to the same temperature, with its humidity fixed at 100, plus a subtraction between the two outputs. The fixed humidity and the unit selection then have to be kept right in two places. Inside this class the same result is one more evaluation of absoluteHumidity with a different first argument, followed by a difference.

I want two new outputs: outSaturationHumidity for the content at saturation and outMoistureDeficit for what is missing to get there. I could publish only the deficit, since saturation is the sum of it and the present output. That sum is lost when the humidity reading fails, though, and saturation is the one figure that does not need that reading. Keeping it separate is worth a slot.

For the calculation I reuse absoluteHumidity rather than bring in a second vapour formula. Two formulas with slightly different constants would leave a small nonzero deficit at 100 % humidity, which looks like a defect to whoever watches the point. With saturationHumidity defined as absoluteHumidity at 100 and moistureDeficit as the difference between two calls to the same function, a humidity of 100 gives exactly zero. Scaling the present output by 100 over the relative humidity is tempting but wrong: grams per kilogram of dry air is not proportional to relative humidity, and at 0 % it would divide by zero.

Take 68 °F and 50 %. The metric conversion gives 20 °C, and by the usual sea-level psychrometric relations the water content is roughly 7.3 g/kg. That is all the present lines publish. The new lines still publish it, and add roughly 14.7 for saturation and roughly 7.4 for the deficit. The exact decimals come from AirCondition, so I treat these as estimates, but they show the point about scaling: doubling 7.3 gives 14.6, not quite the saturation value, and the gap widens as the air gets warmer.

Validity needs more care than copying the existing condition. At present tempAndRhValid joins both checks in one flag, which is right for absolute humidity and for the deficit. Saturation depends on temperature alone, so I take the temperature check out into tempValid and build the combined flag from it. The combined result is the same as before. With 68 °F and a faulted humidity input, outAbsoluteHumidity is NaN with its fault bit, as it is now, and so is the deficit, while outSaturationHumidity still reads about 14.7 without a fault. With a bad temperature all three are NaN and faulted.

The status follows the rule already written down for the existing output: keep the other bits of the previous status and only set or clear the fault bit. Each new output has to start from its own previous status, not from that of outAbsoluteHumidity, otherwise bits from one slot would leak into another. The defaults are a faulted NaN as well, so a block that has not calculated yet does not show a plausible zero.

At the edges, 0 % humidity makes the deficit equal to the saturation figure, provided the AirCondition formula gives zero water for zero humidity, as it should. Very hot air is the one area to check: as saturation pressure approaches air pressure, the content at saturation grows without bound. The library temperature check probably stops well short of that, but its upper limit should be confirmed. I do not clamp the deficit, because a negative value from the static helper for a humidity above 100 is an honest description of supersaturated input.

For existing users nothing moves. The slot, its flags and its calculation stay as they are, and code that reads getOutAbsoluteHumidity on a block that has calculated and expects about 7.25 keeps getting that. The visible difference is two more outputs with flags 11, the same unit and two decimals. The class comment speaks of one extra output, so it has to describe all three and mention the exception for saturation.

A test should pin down relations more than decimals: a deficit of exactly zero at 100 % humidity, a deficit equal to saturation minus absolute humidity at 50 %, and equal results for 68 °F and 20 °C within a small tolerance. It should also invalidate the humidity input alone and see that saturation keeps its value while the other two go to NaN with a fault, then restore the input and see those faults clear.

@@ -1,9 +1,10 @@
 /*
- * Extends the control library's psychrometric block with one extra output, absolute humidity in
- * grams of water per kilogram dry air, which AirCondition computes after the inherited calculation
+ * Extends the control library's psychrometric block with three extra outputs in grams of water per
+ * kilogram dry air: absolute humidity, absolute humidity at saturation and the moisture deficit
+ * between the two. They are computed with AirCondition after the inherited calculation
  * has run. doCalculate reads the unit selection first, because the temperature helpers use that
  * flag to convert between Fahrenheit and metric values. Invalid temperature or humidity leaves the
- * output NaN with its fault bit set.
+ * outputs NaN with their fault bit set, except that saturation only needs a valid temperature.
  */
 package com.norlaria.emalyticshvac.energy;
 
@@ -36,6 +37,22 @@
                         ),
                  flags     = 11,
                  defaultValue="new BStatusNumeric(Double.NaN, BStatus.fault)")
+@NiagaraProperty(
+                 name      = "outSaturationHumidity",
+                 type      = "BStatusNumeric",
+                 facets    = @Facet(name    = "BFacets.makeNumeric(BUnit.getUnit(\"grams of water per kilogram dry air\")",
+                                    value   = "2)"
+                        ),
+                 flags     = 11,
+                 defaultValue="new BStatusNumeric(Double.NaN, BStatus.fault)")
+@NiagaraProperty(
+                 name      = "outMoistureDeficit",
+                 type      = "BStatusNumeric",
+                 facets    = @Facet(name    = "BFacets.makeNumeric(BUnit.getUnit(\"grams of water per kilogram dry air\")",
+                                    value   = "2)"
+                        ),
+                 flags     = 11,
+                 defaultValue="new BStatusNumeric(Double.NaN, BStatus.fault)")
 public class BPsychrometric extends com.tridium.kitControl.energy.BPsychrometric {
 
     private static final BIcon icon = BIcon.make("module://emalyticsHVAC/icons/pxcLogo.png");
@@ -63,6 +80,18 @@
             newProperty(11, new BStatusNumeric(Double.NaN, BStatus.fault),
                         BFacets.make(BFacets.makeNumeric(BUnit.getUnit("grams of water per kilogram dry air"), 2)));
 
+    public BStatusNumeric getOutSaturationHumidity() { return (BStatusNumeric)get(outSaturationHumidity); }
+    public void setOutSaturationHumidity(BStatusNumeric v) { set(outSaturationHumidity, v, null); }
+    public static final Property outSaturationHumidity =
+            newProperty(11, new BStatusNumeric(Double.NaN, BStatus.fault),
+                        BFacets.make(BFacets.makeNumeric(BUnit.getUnit("grams of water per kilogram dry air"), 2)));
+
+    public BStatusNumeric getOutMoistureDeficit() { return (BStatusNumeric)get(outMoistureDeficit); }
+    public void setOutMoistureDeficit(BStatusNumeric v) { set(outMoistureDeficit, v, null); }
+    public static final Property outMoistureDeficit =
+            newProperty(11, new BStatusNumeric(Double.NaN, BStatus.fault),
+                        BFacets.make(BFacets.makeNumeric(BUnit.getUnit("grams of water per kilogram dry air"), 2)));
+
 
 
     /**
@@ -77,7 +106,8 @@
         // isEnglish.
         isEnglish = getUnitSelect().equals(BEnglishMetric.english);
 
-        boolean tempAndRhValid = isTempValid() && isRHValid();
+        boolean tempValid = isTempValid();
+        boolean tempAndRhValid = tempValid && isRHValid();
 
         BStatusNumeric absoluteHumidity = new BStatusNumeric();
         // English input is converted here, so 68 becomes (68 - 32) / 1.8 = 20.
@@ -97,6 +127,17 @@
         // to match input validity.
         absoluteHumidity.setStatus(BStatus.makeFault(getOutAbsoluteHumidity().getStatus(),!tempAndRhValid));
         setOutAbsoluteHumidity(absoluteHumidity);
+
+        // Saturation depends on temperature alone, so an invalid humidity does not fault it.
+        BStatusNumeric saturationHumidity = new BStatusNumeric();
+        saturationHumidity.setValue(tempValid ? saturationHumidity(temp) : Double.NaN);
+        saturationHumidity.setStatus(BStatus.makeFault(getOutSaturationHumidity().getStatus(),!tempValid));
+        setOutSaturationHumidity(saturationHumidity);
+
+        BStatusNumeric moistureDeficit = new BStatusNumeric();
+        moistureDeficit.setValue(tempAndRhValid ? moistureDeficit(RH, temp) : Double.NaN);
+        moistureDeficit.setStatus(BStatus.makeFault(getOutMoistureDeficit().getStatus(),!tempAndRhValid));
+        setOutMoistureDeficit(moistureDeficit);
     }
     private boolean isTempValid()
     {
@@ -131,6 +172,20 @@
     {
         return AirCondition.getAbsoluteHumidity(temp,relHumidity);
     }
+    /**
+     * absolute humidity of saturated air (100 % relative humidity) at the given metric temperature
+     */
+    public static double saturationHumidity(double temp)
+    {
+        return absoluteHumidity(100.0, temp);
+    }
+    /**
+     * grams of water per kilogram dry air that the air can still take up before it is saturated
+     */
+    public static double moistureDeficit(final double relHumidity, double temp)
+    {
+        return saturationHumidity(temp) - absoluteHumidity(relHumidity, temp);
+    }
 
     ////////////////////////////////////////////////////////////////
     // Type
